Reading a topic's localized title or description is fiddly and fragile. Each caller has to check that the topic has a language pack and that the map it needs is present, then look up the key. Even then it may get back null or an empty string for a language the server has not translated. We want a simple way to ask a topic for its name or description in a preferred language, with a second language to fall back on. The answer should be null only when neither language has usable text, so list screens stop showing blank titles or crashing on partial responses.

Right now a topic's localized text lives in `Topic.languagePack`, which holds two raw `Map<String, String>` fields, `name` and `description`. The comment on them says they are keyed by the server's own strings, and that either map is null when its JSON key is absent. `languagePack` itself is just as optional: `lang_pack` is a plain field, so Gson leaves it null when a topic has none. Any code that wants a title has to walk `topic.languagePack.name.get(key)` and guard two possible nulls on the way. Even after that it can get back an empty string, which the server may well send for an untranslated entry.

The class already exists to hold parsed topics. Answering "what is this topic called in language X" is the one question almost every consumer of the page asks. It belongs here rather than being repeated at every call site. The repository iterates `data.topicList` topic by topic, and `ProgressOverwriteHelper` keeps its own `TopicListData.Topic.LanguagePack` reference. So there are at least two places that handle language packs directly and would each need the same guards.

I want lookup methods on `LanguagePack`: `getName(languageKey, fallbackKey)` and `getDescription(languageKey, fallbackKey)`. Each tries the preferred key first, then the fallback key, and treats a missing map, a missing entry and an empty string alike as "no usable text". `Topic` gets methods with the same names that delegate to its pack, returning null when `languagePack` is null. Callers then make one call and need one null check on the result.

One alternative is a single `getName(languageKey)` with a hard-coded default language. I don't know which key the server treats as canonical, and the comment explicitly warns that keys are the server's strings. So the caller supplies both keys. Another alternative is copying the text into new fields after parsing. That would change what Gson reads and writes, and would need a post-processing hook that nothing calls today. Plain methods leave the serialized form untouched. Gson ignores methods, so the `@SerializedName` bindings and the JSON contract stay exactly as they are.

The shared work goes into a private static helper inside `LanguagePack` that takes the map and the two keys. It returns null for a null map. It skips the lookup for a null key instead of relying on how a given `Map` implementation treats `get(null)`. It falls through to the fallback when the first value is null or empty, and it normalizes an empty final result to null. Normalizing means callers see one "nothing" value rather than two. If both keys are the same, the method behaves like a single lookup, which is harmless.

Take an example pack whose `name` is `{"en": "Flowers", "zh": ""}`. Today a caller doing `languagePack.name.get("zh")` gets `""` and shows a blank title. With the new code, `topic.getName("zh", "en")` returns `"Flowers"`. For a topic parsed without `lang_pack`, `topic.languagePack.name` throws a NullPointerException today. `topic.getName("zh", "en")` returns null instead. For a pack that has `name` but no `description`, `getDescription("en", "en")` returns null rather than failing on the missing map.

Nothing existing changes behaviour. The public fields stay, `toString` output is unaffected because it prints the fields rather than the new methods, and the repository's existing reads of `topicList` and `nextCursor` are untouched. The comment on the maps needs a sentence pointing at the new lookup methods, so that it stays accurate about how to read them safely. Callers can migrate at their own pace; I'm not touching them here.

A test should parse a small JSON page and pin down several cases. A topic without `lang_pack` returns null from both `Topic` methods. A pack with the preferred key present returns that value. An empty preferred value falls back to the second key. When both keys are missing or empty the result is null. A missing `description` map yields null from `getDescription` while `getName` still works. One case with a null language key should also confirm it falls straight to the fallback.

@@ -58,6 +58,22 @@
         @SerializedName("lang_pack")
         public LanguagePack languagePack;
 
+        /**
+         * Localized name of this topic, or null when the topic has no language pack or no text
+         * under either key.
+         */
+        public String getName(String languageKey, String fallbackKey) {
+            return languagePack == null ? null : languagePack.getName(languageKey, fallbackKey);
+        }
+
+        /**
+         * Localized description of this topic, with the same fallback rules as getName.
+         */
+        public String getDescription(String languageKey, String fallbackKey) {
+            return languagePack == null ? null
+                    : languagePack.getDescription(languageKey, fallbackKey);
+        }
+
         @Override
         public String toString() {
             return "Topic{" +
@@ -78,7 +94,9 @@
         public static class LanguagePack {
             /**
              * Both maps take their keys straight from the JSON object, so lookups must use the
-             * server's key strings; either map is null when its key is absent.
+             * server's key strings; either map is null when its key is absent. getName and
+             * getDescription tolerate a missing map and fall back to a second key when the first
+             * has no usable text.
              */
             @SerializedName("name")
             public Map<String, String> name;
@@ -86,12 +104,39 @@
             @SerializedName("description")
             public Map<String, String> description;
 
+            /**
+             * Returns the name under languageKey, or under fallbackKey when the first has no
+             * non-empty text; null when neither does.
+             */
+            public String getName(String languageKey, String fallbackKey) {
+                return lookup(name, languageKey, fallbackKey);
+            }
+
+            /**
+             * Same as getName, for the description map.
+             */
+            public String getDescription(String languageKey, String fallbackKey) {
+                return lookup(description, languageKey, fallbackKey);
+            }
+
             @Override
             public String toString() {
                 return "LanguagePack{" +
                         "name=" + name +
                         ", description=" + description +
                         '}';
+            }
+
+            private static String lookup(Map<String, String> texts, String languageKey,
+                                         String fallbackKey) {
+                if (texts == null) {
+                    return null;
+                }
+                String text = languageKey != null ? texts.get(languageKey) : null;
+                if ((text == null || text.isEmpty()) && fallbackKey != null) {
+                    text = texts.get(fallbackKey);
+                }
+                return text == null || text.isEmpty() ? null : text;
             }
         }
 
